A community's module rights arrive as a single raw ModuleRights string, and the bean offers nothing to ask whether a given module is enabled. Each screen that needs to know has to split or search that string itself, and a plain substring check goes wrong: asking for module "1" also matches "11". The bean should answer module-right questions directly. It should list the granted modules, count them, and say whether one, any or all of a set of modules are granted. Stray spaces, repeats and common separators should not matter. The stored string and the Parcel contents must not change.

The bean holds ModuleRights as a plain String, with a getter and a setter and nothing else. It is one of the twelve strings that writeToParcel writes and the Parcel constructor reads, each at a fixed position. The generated DAO binds it to a column as well. The field is clearly meant to say which modules a community has switched on. Even so, the only way to use it today is to take the raw text and interpret it at the call site.

The most likely ad hoc interpretation is `getModuleRights().contains(code)`, and it is wrong for any value where one code is a prefix or substring of another. Take a community whose ModuleRights is "1,2, 3,2". Asking about module "3" by substring works, but asking about module "1" on a community with "11,12" wrongly answers yes. The stray space before "3" and the repeated "2" also mean that a naive split on "," yields " 3" and two copies of "2". Every screen would have to repeat the trimming and the dedup, and each would probably do it a little differently.

I want the bean itself to own that interpretation, since the bean is where the value lives. The new answers are a read-only list of the granted codes in first-seen order, a count of distinct codes, and three yes/no checks: one module, any of several, all of several. All of them derive from ModuleRights. None of them add state that would have to travel through the Parcel or the database.

That last point shapes the design. I could keep a parsed list in a field and refresh it in setModuleRights. But the Parcel constructor and the full constructor assign the field directly, and so does the DAO path through the constructor. A stored copy would then need its own reset in several places and would risk going stale. So I parse on every call instead. The input is a short string of module codes, so splitting it each time costs next to nothing. It also means the answers always follow whatever setModuleRights or a constructor last put there.

The separator rule has to be generous, because I cannot be sure every server response uses the same delimiter. The value is probably a comma-separated list, but values typed in by staff may contain full-width punctuation or spaces. I will accept any run of ASCII commas, semicolons, vertical bars, whitespace, and the full-width comma, semicolon and ideographic space (written as \uFF0C, \uFF1B and \u3000 in the pattern). A run of several separators counts as one, so "1,,2" and "1, 2" both give two codes. The pattern lives in a private static final field next to the other fields. Being static, it has nothing to do with the Parcel.

The parsing helper is private and static. For null, or for input that is blank after trim(), it returns an empty list. Otherwise it splits the trimmed text on the pattern. That can still give a leading empty piece, for example when the text starts with a full-width comma, because trim() does not remove it. So the helper drops empty pieces explicitly. Pieces go into a LinkedHashSet to remove repeats while keeping the order they first appear. The result is copied into an ArrayList and wrapped unmodifiable, so a caller cannot change the list and mistake that for changing the community.

The sample value "1,2, 3,2" shows the difference. Today getModuleRights returns exactly "1,2, 3,2" and nothing else is available. With the change, getModuleRightList returns ["1", "2", "3"] and getModuleRightCount returns 3. hasModuleRight("3") is true and hasModuleRight(" 2 ") is true after trimming the argument. hasModuleRight("11") is false, where a substring test against "11,12"-style data would have misfired. For ModuleRights set to "   " or left null by the no-argument constructor, the list is empty, the count is 0, and every check is false.

Comparison is exact after trimming, case included. The codes are probably numeric or short identifiers, and I would rather not guess that "A" and "a" mean the same module. A null or blank argument never matches: hasModuleRight returns false for it, hasAnyModuleRight skips null entries, and hasAllModuleRights returns false for them. Because the parsed list never contains an empty string, a blank entry cannot match by accident.

The empty-input cases need a deliberate rule. hasAnyModuleRight with no modules, or with a null array, returns false, which is the natural reading. For hasAllModuleRights the textbook vacuous answer would be true. But these checks gate what a user may open, so a call that accidentally passes nothing should not report every right as granted. I make it return false for a null or empty array, and also false as soon as any entry is null or not granted. The javadoc states this so nobody relies on the vacuous truth.

Nothing existing changes behaviour. getModuleRights and setModuleRights return and store the same raw string. The Parcel write and read orders are untouched, so the header comment's warning about keeping both lists in step stays true. The twelve-string constructor, the DAO binding and cursor reads, and every other getter behave as before. I will extend the file's header comment to say the module-right answers are derived from ModuleRights and add nothing to the Parcel. I will also add a sentence to the writeToParcel javadoc that only the raw string travels and the list is rebuilt on the receiving side, because that is what makes the derived answers survive a round trip. The no-argument constructor's comment gets a note that the queries report no modules until setModuleRights is called.

The new code needs imports from java.util for ArrayList, Collections, LinkedHashSet, List and Set, and Pattern from java.util.regex. All are standard library. The diamond operator matches what the Android toolchain already accepts for this source level. No new dependency comes in.

A test should pin down several things. Parsing of "1,2, 3,2" gives three codes in first-seen order. Mixed separators such as "a;b|c\u3000d\uFF0Ce" give five codes. A leading full-width comma produces no empty code. Null, empty and whitespace-only values give an empty, unmodifiable list. hasModuleRight("1") is false when the only code is "11". hasAnyModuleRight() and hasAllModuleRights() both return false with no arguments, and hasAllModuleRights("1", null) is false. A Parcel round trip should leave getModuleRightList unchanged, which checks that deriving rather than storing is enough. Calling setModuleRights with a new value should change the answers immediately.

I have left out anything that writes a rebuilt string back into ModuleRights, such as adding or removing a single module. Rewriting the value with a normalised separator would silently change what the DAO stores and what the server may compare against. That is exactly the kind of stored format the bean should leave alone, so the new surface stays read-only.

@@ -4,11 +4,20 @@
  * writeToParcel writes dbid as a long, then twelve Strings in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. A field that is added
  * or moved must change both lists in step, or every later field reads the wrong value.
+ * The module-right queries (list, count, and single, any or all checks) are derived from the raw
+ * ModuleRights string on every call; they keep no state of their own and add nothing to the Parcel.
  */
 package thwy.cust.android.bean.Select;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /*
  * 小区实体类
@@ -29,6 +38,12 @@
     private String ServiceTel;
 
     /**
+     * Separators accepted between module codes in ModuleRights: ASCII and full-width commas and
+     * semicolons, vertical bars, whitespace and the ideographic space, in runs of any length.
+     */
+    private static final Pattern MODULE_RIGHT_SEPARATOR = Pattern.compile("[,;|\\s\uFF0C\uFF1B\u3000]+");
+
+    /**
      * Rebuilds an instance from a Parcel, and each read must match the type and position of the
      * write in writeToParcel; reading Id before dbid, for example, would misalign every following
      * field. Being protected, it is reached from elsewhere through CREATOR.
@@ -154,6 +169,71 @@
         ModuleRights = moduleRights;
     }
 
+    /**
+     * Returns the module codes in ModuleRights, trimmed, without blanks or repeats and in the order
+     * they first appear. The list is read-only and empty when ModuleRights is null or blank; it is
+     * built from the current value on every call, so it always follows setModuleRights.
+     */
+    public List<String> getModuleRightList() {
+        return parseModuleRights(ModuleRights);
+    }
+
+    /**
+     * Returns how many distinct module codes ModuleRights holds; 0 when it is null or blank.
+     */
+    public int getModuleRightCount() {
+        return getModuleRightList().size();
+    }
+
+    /**
+     * Tells whether the community grants the given module. The code is trimmed and compared
+     * exactly, case included, against the whole codes in ModuleRights; null or blank never matches.
+     */
+    public boolean hasModuleRight(String module) {
+        if (module == null) {
+            return false;
+        }
+        String code = module.trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        return getModuleRightList().contains(code);
+    }
+
+    /**
+     * Tells whether at least one of the given modules is granted. Null entries are skipped; with
+     * a null array or no modules at all it returns false.
+     */
+    public boolean hasAnyModuleRight(String... modules) {
+        if (modules == null) {
+            return false;
+        }
+        List<String> rights = getModuleRightList();
+        for (String module : modules) {
+            if (module != null && rights.contains(module.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every given module is granted. A null array, no modules at all, or any null
+     * entry gives false, so an empty request never counts as holding every right.
+     */
+    public boolean hasAllModuleRights(String... modules) {
+        if (modules == null || modules.length == 0) {
+            return false;
+        }
+        List<String> rights = getModuleRightList();
+        for (String module : modules) {
+            if (module == null || !rights.contains(module.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTel() {
         return Tel;
     }
@@ -192,7 +272,8 @@
     }
 
     /**
-     * Leaves dbid at 0 and every String null, so values come only from the setters afterwards.
+     * Leaves dbid at 0 and every String null, so values come only from the setters afterwards;
+     * until setModuleRights is called the module-right queries report no modules.
      */
     public CommunityBean(){
 
@@ -208,7 +289,8 @@
 
     /**
      * flags is not read here, and the write order is exactly the read order the Parcel constructor
-     * depends on.
+     * depends on. Only the raw ModuleRights string travels; the module-right list is rebuilt from
+     * it on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -226,4 +308,25 @@
         dest.writeString(Tel);
         dest.writeString(ServiceTel);
     }
+
+    /**
+     * Splits a ModuleRights value on MODULE_RIGHT_SEPARATOR, drops empty pieces and repeats and
+     * keeps first-seen order. Returns an empty read-only list for null or blank input.
+     */
+    private static List<String> parseModuleRights(String moduleRights) {
+        if (moduleRights == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = moduleRights.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String piece : MODULE_RIGHT_SEPARATOR.split(trimmed)) {
+            if (piece.length() > 0) {
+                codes.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
 }
